The app's X5-based web view wires its page callbacks using the platform WebView types, not the Tencent X5 SDK's own types. Because of that, the X5 view never calls them. The screen's listener gets no page-finished or title events. Link clicks are never offered to it, and console lines never reach it. Console output is also reduced to bare text, without its level, source or line.

The view's callbacks should hook into what X5 actually dispatches. The listener should receive the full console message the SDK delivers.

The view extends the X5 `WebView` from `com.tencent.smtt.sdk`. It installs a client through `setWebViewClient` and a chrome client through `setWebChromeClient`, and each callback forwards to the single `listener` field. The problem is the types these callbacks are written against. The page client is an `android.webkit.WebViewClient`, imported at the top of the file. Its `shouldOverrideUrlLoading` and `onPageFinished` take an `android.webkit.WebView`.

The chrome client is the X5 `WebChromeClient`, but its overrides are the platform ones. `onReceivedTitle` takes an `android.webkit.WebView`, and `onConsoleMessage` takes an `android.webkit.ConsoleMessage`. The X5 classes declare these callbacks with their own `WebView` and their own `ConsoleMessage` from `com.tencent.smtt.export.external.interfaces`. So none of these methods overrides anything the X5 view calls.

The X5 `setWebViewClient` expects the X5 `WebViewClient`, not the platform one. In the best case the `@Override` annotations simply refuse to build. In the worst case the methods sit there as unrelated overloads and never run. Either way the listener contract in the file cannot hold. The activity that uses this view registers a listener whose `onWebViewMessage` takes the X5 `WebView`, and it expects `PAGE_FINISHED` and `RECEIVED_TITLE` to arrive. With the present wiring they would not.

The fix is to write both clients against the X5 SDK. I replace the `android.webkit.WebViewClient` import with `com.tencent.smtt.sdk.WebViewClient`. With that import the anonymous client's methods take the X5 `WebView`, which the file already imports. `shouldOverrideUrlLoading(WebView view, String url)` and `onPageFinished(WebView view, String url)` then override the X5 methods.

On the chrome client, `onReceivedTitle` takes the X5 `WebView`. `onConsoleMessage` takes the X5 `ConsoleMessage` directly, which is the same type the listener interface already declares. That removes the need to build a new `ConsoleMessage` from `consoleMessage.message()` at all. The listener now gets exactly what the SDK hands over, level, source id and line number included.

The comment that says level, source and line are not carried over becomes false with this. I rewrite it to say the SDK's message is passed through unchanged. The file header's description of the class stays accurate, so it needs no change.

I keep passing `IfengWebViewBase.this` to the listener rather than the `view` parameter. That is what the listener receives today, and the activity may compare against its own `webView` field. Now that `view` is the same X5 object, I could pass it instead. Keeping `this` avoids any doubt and leaves the callers' view of things unchanged.

I also keep the null checks on `listener` exactly as they are. `release()` clears the field before `stopLoading()` and `destroy()`, so a late `onPageFinished` during teardown is still dropped. `shouldOverrideUrlLoading` still returns false with no listener, so the view loads the url itself. The enum, the interface and `setIfengWebViewListener` keep their names and signatures, and the binding class and activity compile as before.

Here is one example. A page runs `console.error("boom")` from line 12 of its script. With the present lines the platform-typed `onConsoleMessage` is not one X5 calls, so the listener sees nothing. Even if it were called, the listener would get a message carrying only "boom". With the new lines X5 calls the X5-typed `onConsoleMessage` with its own message object. The listener receives that same object, so "boom", its error level, its source and line 12 are all available. A second example is a page that finishes loading "https://example.org/" with title "Home". Today the listener gets neither call. After the change it gets `PAGE_FINISHED` with that url and `RECEIVED_TITLE` with "Home".

An instrumented test should load a small local page into the view with a recording listener. It should assert that `PAGE_FINISHED` arrives with the loaded url and that `RECEIVED_TITLE` arrives with the document's title. A `console.log` call should reach `onConsoleMessage` with its text and line number intact. Clicking a link should consult `shouldOverrideUrlLoading`, and returning true from it should keep the page where it is. After `release()`, no further calls should reach the recorder.

@@ -8,11 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.webkit.WebViewClient;
-
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * The app's plain web view: JavaScript on, page events, console lines and link loads handed to
@@ -44,28 +43,28 @@
         getSettings().setDomStorageEnabled(true);
         setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the view load the url itself, which happens when there is
                 // no listener or the listener declines.
                 return listener != null && listener.shouldOverrideUrlLoading(IfengWebViewBase.this, url);
             }
 
             @Override
-            public void onPageFinished(android.webkit.WebView view, String url) {
+            public void onPageFinished(WebView view, String url) {
                 if (listener != null) listener.onWebViewMessage(IfengWebViewBase.this, WebViewMessageType.PAGE_FINISHED, url);
             }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onReceivedTitle(android.webkit.WebView view, String title) {
+            public void onReceivedTitle(WebView view, String title) {
                 if (listener != null) listener.onWebViewMessage(IfengWebViewBase.this, WebViewMessageType.RECEIVED_TITLE, title);
             }
 
             @Override
-            public boolean onConsoleMessage(android.webkit.ConsoleMessage consoleMessage) {
-                // Only the message text is passed on, wrapped in the SDK's ConsoleMessage; level,
-                // source and line are not carried over.
-                return listener != null && listener.onConsoleMessage(new ConsoleMessage(consoleMessage.message()));
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // The SDK's message is passed on unchanged, so level, source and line reach the
+                // listener along with the text.
+                return listener != null && listener.onConsoleMessage(consoleMessage);
             }
         });
     }
